The statistics screen can only show all-time averages. Celsius, fahrenheit and pulse are averaged over every stored reading, while the charts can already be narrowed to one day, one month or one year. If someone opens the monthly chart, the averages beside it still cover the whole diary, which makes them misleading for the period shown. I want averages for a single day, month or year that select exactly the same rows as the matching chart. They should come back in the same celsius, fahrenheit, pulse order, and the existing all-time averages must stay exactly as they are.

Right now GetTempStatisticsData is the only averaging routine, and it always runs over the whole table. It refreshes the shared handle from the helper and runs one query. That query selects SUM and COUNT for the celsius, fahrenheit and pulse columns from body_temp_data with no WHERE clause. It then divides each SUM by its matching COUNT and stores the result in a three-element array. If anything in that cursor step throws, the array keeps its initial zeros.

The chart readers each filter with plain integer equality. GetChartTodayData tests day, month and year. GetChartMonthlyData tests month and year. GetChartYearlyData tests year. The numbers in a statistics panel shown next to one of those charts therefore describe a different set of rows than the chart does. The gap is simply that the averaging query cannot take a filter.

I want to keep a single averaging query and give it an optional WHERE clause. I will move the current body into a private static helper that takes the clause as a string. When the clause is null, nothing is appended, so GetTempStatisticsData calls the helper with null and builds exactly the same SQL it builds today. The all-time test still expects 37.25, 99.05 and 75, and it keeps getting them.

On top of the helper I will add three public static methods: GetTodayTempStatisticsData(day, month, year), GetMonthlyTempStatisticsData(month, year) and GetYearlyTempStatisticsData(year). Each builds its clause from KEY_DAY, KEY_MONTH and KEY_YEAR with the same " = " pattern and the same AND joins that the matching chart reader uses. That way a chart and its averages cannot drift apart on which rows they include. I will put each method right after the chart reader it mirrors, so anyone changing one filter sees the other.

I considered copying the whole method three times with a different query string. That would duplicate the SUM/COUNT list, the cursor handling and the division. It is the same pattern that already makes the four chart readers nearly identical, and I would rather not spread it further.

I also considered adding overloads of GetTempStatisticsData that take the ints. The overloads would differ only in how many ints they take, which is confusing to read. The distinct names also match the chart reader names one to one, which is clearer.

The new methods stay static, like GetTempStatisticsData. That way they use the static helper in the same way, and they carry the same precondition: some instance must have called an open method first.

I do not want bound arguments here. The clause is built only from int parameters, just like the chart queries, so it can contain nothing but column names, operators and digits. The helper's comment will say that callers must build the clause from numbers only. The helper is private, so no outside code can pass arbitrary text.

The behaviour for an empty period needs thought, because it will be far more common than an empty table: any day without readings hits it. With no matching rows, SQLite returns NULL for each SUM and 0 for each COUNT. Android's cursor reads a NULL column as 0 through getFloat, so each division is 0/0. Float division by zero does not throw, so the result is NaN in all three slots. That is exactly what the all-time method already produces on an empty table, and the existing comment about zero counts describes it. I will keep that behaviour rather than invent a special zero, which would look like a real average of 0 degrees. The new javadocs will state that an empty period gives NaN, so the statistics screen probably needs to check Float.isNaN before formatting.

Here is an example with three stored rows. Two are in month 3 of year 2026 with celsius "36.6" and "37.4", and one is in month 4 of 2026 with celsius "38.0". Today GetTempStatisticsData gives 112.0 / 3, about 37.33, for celsius, and nothing else is available. After the change, GetTempStatisticsData still gives about 37.33. GetMonthlyTempStatisticsData(3, 2026) gives 74.0 / 2 = 37.0. GetMonthlyTempStatisticsData(5, 2026) gives NaN for every slot. GetYearlyTempStatisticsData(2026) agrees with the all-time figure here, because every row falls in that year.

The only other place that changes is the comment on KEY_DATE_TIME. It says the separate integer columns let the chart queries filter with plain equality. After this change the period statistics rely on those columns in the same way, so I will widen that sentence to include them. Otherwise someone might think the columns exist only for charts and drop or repurpose one of them. The javadoc on GetTempStatisticsData stays accurate: it still returns celsius, fahrenheit, pulse averages, each computed as SUM over COUNT.

A test should insert readings spread across two months and a second year. For a chosen month, it should check that the monthly averages equal the plain mean of the rows that GetChartMonthlyData returns for the same arguments, within a small tolerance. It should do the same for the daily and yearly methods against their chart readers. It should also check that a day with no readings gives NaN in all three positions, and that the existing all-time assertion still passes unchanged. Pulse is stored truncated to an integer string, so the pulse averages in the test should be built from whole numbers to avoid rounding surprises.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Holds the full timestamp text that readers parse with the pattern "dd/MM/yyyy hh:mm:ss a".
-	 * The separate day, month, year and hour integer columns let the chart queries filter with
-	 * plain equality instead of parsing this text.
+	 * The separate day, month, year and hour integer columns let the chart queries and the
+	 * period statistics queries filter with plain equality instead of parsing this text.
 	 */
 	public static final String KEY_DATE_TIME = "date";
 	public static final String KEY_CELSIUS = "celsius";
@@ -429,6 +429,17 @@
 	 */
 	public static float[] GetTempStatisticsData(){
 
+		return averageTempData(null);
+	}
+
+
+	/**
+	 * Runs the averaging query over every row when whereClause is null, otherwise only over the
+	 * rows it selects. The clause is appended as it is, so callers build it from numbers only.
+	 * Returns the averages in the order celsius, fahrenheit, pulse.
+	 */
+	private static float[] averageTempData(String whereClause){
+
 		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
 
 		float[] average = new float[3];
@@ -440,6 +451,10 @@
 				" COUNT("+KEY_FAHRENHEIT+")," +
 				" COUNT("+KEY_PULSE+")" +
 				" FROM " + BODY_TEMP_DATA_TABLE;
+
+		// The period methods pass only equality tests on the integer day, month and year columns.
+		if(whereClause != null)
+			query += " WHERE " + whereClause;
 
 		Cursor cursor = sqLiteDatabase.rawQuery(query, null);
 
@@ -828,6 +843,18 @@
 
 
 	/**
+	 * Averages in the order celsius, fahrenheit, pulse over the same rows GetChartTodayData
+	 * returns for these arguments. A day without entries gives NaN in all three positions.
+	 */
+	public static float[] GetTodayTempStatisticsData(int day, int month, int year){
+
+		return averageTempData(KEY_DAY + " = " + day + " AND "
+				+ KEY_MONTH + " = " + month + " AND "
+				+ KEY_YEAR + " = " + year);
+	}
+
+
+	/**
 	 * Same conversion as GetChartAllData, limited to rows whose month and year columns equal the
 	 * arguments. For example, month 3 and year 2 match every row stored with those two values,
 	 * whatever its day.
@@ -961,6 +988,17 @@
 	}
 
 	/**
+	 * Averages in the order celsius, fahrenheit, pulse over the same rows GetChartMonthlyData
+	 * returns for these arguments. A month without entries gives NaN in all three positions.
+	 */
+	public static float[] GetMonthlyTempStatisticsData(int month, int year){
+
+		return averageTempData(KEY_MONTH + " = " + month + " AND "
+				+ KEY_YEAR + " = " + year);
+	}
+
+
+	/**
 	 * Same conversion as GetChartAllData, limited to rows whose year column equals the argument.
 	 */
 	public List GetChartYearlyData(int year){
@@ -1095,6 +1133,16 @@
 
 
 	/**
+	 * Averages in the order celsius, fahrenheit, pulse over the same rows GetChartYearlyData
+	 * returns for this year. A year without entries gives NaN in all three positions.
+	 */
+	public static float[] GetYearlyTempStatisticsData(int year){
+
+		return averageTempData(KEY_YEAR + " = " + year);
+	}
+
+
+	/**
 	 * An inner class, so it needs an enclosing SQLiteBodyTemp; the open methods create it.
 	 */
 	public class SQLiteHelper extends SQLiteOpenHelper {
